On the live poll screen an answer can go out too early or vanish quietly. An option picked before the poll has loaded is sent with whatever points are known then, possibly none; a second tap during sending submits the answer again; and a send that fails outright tells the user nothing. A poll that comes back with no entries also breaks the load. Answers should carry the loaded poll's points where available, go out one at a time, and end in visible success or failure. With no points obtainable, show the error instead of sending.

The screen does two pieces of network work that depend on each other, and the present code treats them as if they did not. loadLivePoll fetches the poll and stores the first entry's points in gamePoints. submitAnswer copies gamePoints into the GameDetail it sends. Nothing connects the two, so the points in an answer depend on whether the user taps before or after the fetch returns.

Take a screen that starts with no restored points and a poll worth 10. The user picks "B" while the fetch is running. Today submitAnswer calls setPoints with null and passes the list to setBatch straight away; a moment later gamePoints becomes "10", too late for that answer. If the restored points were "5" instead, the answer goes out with "5" although the server says 10. In both cases the view ends up showing 10 while the submitted answer says something else.

What I want is for an option picked during the load to wait for that load to settle. I keep it in heldOption and note in pollLoading that a fetch is under way. With the same input, "B" is held, the response sets gamePoints to "10", and settlePoll then sends "B" with "10". If the user changes their mind while waiting and taps "C", that replaces "B", because the last pick is the one they mean.

Refusing the tap until the poll has loaded would be simpler, but the user would have to guess when to try again, and I would need some new way for the view to say so. Holding the option uses only what is already here: loadLivePoll already calls setProgress when it starts, so the wait has the same progress call behind it as the load itself.

The load can also fail, and then a held answer must not hang. settlePoll therefore runs on the Throwable path as well as after a response. If restored points exist, the held answer goes out with them, which is the best value available and the one that would be sent today. If there are no points at all, the user gets showError and nothing is sent, since an answer without points is not worth recording.

After such a failure the user will probably pick an option again. At that moment nothing is loading and gamePoints is still null, so submitAnswer holds the new option and starts loadLivePoll once more. That makes the second tap a real retry. It cannot loop, because settlePoll never calls submitAnswer: it either sends or reports the error, and it clears heldOption before doing either.

An empty poll needs care too. onLivePoll calls get(0) without looking at the size, so a response with zero entries throws right after showChallenges, and neither setGameData nor finishLoading is reached. With a held answer that would be worse than before, because the hold would not be released there. I take the points and call setGameData only when the size is above zero. An empty response then keeps the restored points, finishes loading and settles like any other.

The second weakness is double sending. Each call to submitAnswer today leads to its own setBatch call, so two quick taps on "B" submit the same answer twice. I want answerSending to be true from just before the request until a callback arrives, and a tap in between to be ignored. Once the result is in, another submission is accepted as it is now; I am not making the poll answerable only once, since that is a rule for the server or the activity to decide.

The shared GameDetail makes this worse. The presenter keeps one instance and overwrites its fields on each submit, while the list around it is new each time. If a second submit changes the option before the first request has been written out, both lists point to the same object and the first could carry the second's option. Building the GameDetail inside sendAnswer removes that possibility, and the two fields that held the object and its list have no further purpose.

The third weakness is the failed send. When the request ends in a Throwable, the handler calls finishLoading and nothing else, so the user has no sign that the answer was lost. A refused response, on the other hand, already leads to showError. I add the same showError call to the Throwable path and keep finishLoading there. The comment above that handler says it only calls finishLoading, so it has to be rewritten.

The two flags bring a risk of their own: one that is never reset would block the screen. For that reason k_, which is empty in both handlers, now clears answerSending in one and calls settlePoll in the other. settlePoll returns at once when pollLoading is already false, so reaching it twice for the same load does nothing the second time. In the answer handler, setting an already false flag to false is equally harmless.

Another way to get stuck is a request that is dropped before any callback runs. The base class probably clears subscriptions when the screen goes away, and if the presenter outlives that, answerSending would stay true. I reset it in loadData, which begins a new round for the screen. pollLoading needs no such reset, because loadLivePoll sets it to true again and the new fetch settles it. How the base class orders these calls still has to be checked, but the reset is safe in either case.

For callers the signature of submitAnswer stays the same, and LivePollActivity can go on calling presenter.submitAnswer(selectedOption) as it does. What it notices is the timing and the results: a send may start later, a repeated tap may do nothing, and showError can now follow a network failure or a poll without points. A null option passed during the load counts as no pick and is dropped; when the points are known and nothing is loading, it is passed on as before.

Tests should drive the two repositories by hand. With no restored points, picking "B" before a response worth 10 must produce exactly one setBatch call, made after the response and carrying "10". Picking "B" then "C" must send only "C". A failed load must send the restored "5" if present and otherwise call showError without sending. An empty response must not throw. Two picks during one send must give one call, and a Throwable from the send must reach showError and allow another attempt.

@@ -2,9 +2,10 @@
  * Runs a live poll screen: it loads the poll for one game item, shows it and sends the option the
  * user picked. restoreState pulls the ids, points, selected option and tab from the saved Bundle
  * and echoes them to the view at once. loadLivePoll uses those ids for the fetch and then takes
- * the points from the first returned entry. submitAnswer copies the ids, the points and the chosen
- * option into the one GameDetail this presenter keeps. It sends that GameDetail as a one-item list
- * through the answer repository.
+ * the points from the first returned entry, if there is one. submitAnswer sends the chosen option
+ * with the ids and the points as a one-item list through the answer repository. An option picked
+ * while the poll is still loading is held until that load settles, and only one answer is sent at
+ * a time.
  */
 package com.telsanix.imagine.presentation.ui.quiz;
 
@@ -27,11 +28,18 @@
 public class LivePollPresenter extends BaseActivityPresenter<LivePollResultView> {
 
     /**
-     * Shared GameDetail reused by every submitAnswer call, so its fields always hold the values of
-     * the latest submit.
-     */
-    private GameAnswersRequest.GameDetail answer = new GameAnswersRequest.GameDetail();
-    private List<GameAnswersRequest.GameDetail> answers = new ArrayList<>();
+     * Option waiting for the poll load to settle, or null when none is waiting. A later pick
+     * replaces an earlier one.
+     */
+    private String heldOption;
+    /**
+     * True from the start of a poll load until settlePoll has run for it.
+     */
+    private boolean pollLoading;
+    /**
+     * True while an answer is on its way; submitAnswer ignores further picks until it is false.
+     */
+    private boolean answerSending;
 
     private AccountSettingsRequest gameRepository;
     private String userId;
@@ -56,6 +64,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A send left over from an earlier round of the screen must not block new answers.
+        answerSending = false;
         loadLivePoll();
     }
 
@@ -78,19 +88,59 @@
 
     /**
      * The parameter shadows the selectedOption field, so the option sent is the caller's argument,
-     * not the restored one.
+     * not the restored one. The option is sent at once when the points are known and no poll load
+     * is running; otherwise it is held until the load settles.
      */
     public void submitAnswer(String selectedOption) {
+        if (answerSending) {
+            return;
+        }
+        if (pollLoading || gamePoints == null) {
+            heldOption = selectedOption;
+            // Without points and without a running load, the poll has to be fetched again first.
+            if (!pollLoading) {
+                loadLivePoll();
+            }
+            return;
+        }
+        sendAnswer(selectedOption);
+    }
+
+    /**
+     * Ends the current poll load and deals with the held option: it is sent with the points known
+     * by now, or reported as an error when there are none. Does nothing if no load is running.
+     */
+    private void settlePoll() {
+        if (!pollLoading) {
+            return;
+        }
+        pollLoading = false;
+        String option = heldOption;
+        heldOption = null;
+        if (option == null) {
+            return;
+        }
+        if (gamePoints == null) {
+            view.showError();
+        } else {
+            sendAnswer(option);
+        }
+    }
+
+    private void sendAnswer(String option) {
+        GameAnswersRequest.GameDetail answer = new GameAnswersRequest.GameDetail();
         answer.setGameItemId(gameItemId);
         answer.setGameTypeId(gameTypeId);
-        answer.setAnswers(selectedOption);
+        answer.setAnswers(option);
         answer.setPoints(gamePoints);
         // Each submit sends a fresh list holding only the current answer.
-        answers = new ArrayList<>();
+        List<GameAnswersRequest.GameDetail> answers = new ArrayList<>();
         answers.add(answer);
+        answerSending = true;
         view.setProgress(false);
         subscriptions.a(answerRepository.setBatch(userId, answers).a(new c.b.k.a_2() {
             public void onAnswerResponse(g.m<Message> response) {
+                answerSending = false;
                 view.hideProgress();
                 // response.c() decides between showSuccess and showError; a body that fails to
                 // parse as JSON also ends in showError.
@@ -107,11 +157,13 @@
                 }
             }
 
-            // On a Throwable this handler only calls finishLoading, and hideProgress runs only on
-            // the response path above.
+            // On a Throwable finishLoading runs instead of hideProgress, and the user gets the same
+            // showError as for a refused response.
             @Override
             public void a(Throwable throwable) {
+                answerSending = false;
                 finishLoading();
+                view.showError();
             }
 
             @Override
@@ -121,12 +173,13 @@
 
             @Override
             public void k_() {
-
+                answerSending = false;
             }
         }));
     }
 
     public void loadLivePoll() {
+        pollLoading = true;
         view.setProgress(false);
         subscriptions.a(gameRepository.setSettings(userId,gameTypeId,gameItemId).a(new c.b.k.a_2() {
             public void onLivePoll(QuizResponse response) {
@@ -134,17 +187,23 @@
                 // entry feeds gamePoints.
                 Log.i("SpeakersDetail","Size : "+response.getData().size());
                 // The full response reaches the view first, and setGameData below then carries the
-                // server points instead of the restored ones.
+                // server points instead of the restored ones. An empty response leaves the
+                // restored points in place.
                 view.showChallenges(response);
-                gamePoints = String.valueOf(response.getData().get(0).getPoints());
-                view.setGameData(gamePoints,tabPosition,comeFrom);
+                if (response.getData().size() > 0) {
+                    gamePoints = String.valueOf(response.getData().get(0).getPoints());
+                    view.setGameData(gamePoints,tabPosition,comeFrom);
+                }
                 finishLoading();
+                // Runs after finishLoading, so a held answer starts its own progress afterwards.
+                settlePoll();
             }
 
             @Override
             public void a(Throwable exception) {
                 Log.i("SpeakersDetail error",exception.toString());
                 finishLoading();
+                settlePoll();
             }
 
             @Override
@@ -155,6 +214,7 @@
 
             @Override
             public void k_() {
+                settlePoll();
             }
         }));
     }
